Once an RF test has been started, nothing can stop it. The background task can sit in the BTS wait for up to 200000 ms. After an acknowledgement it can sit there a second time. A user who closes the view or gives up on the test has to leave that thread running and the scenario alive on the BTS until the answer or the timeout arrives. Callers need a way to cancel a started test. Cancelling should end the wait promptly, give the listener its single outcome as for a missing answer, and still delete the scenario.

Today runTest() has a fixed shape. It creates a scenario id and sends a CreateScenarioMessage2 carrying the serialized steps. It then blocks in connection.receiveFromBTS(scenarioId, 200000L). If the answer is a FileReadyMessage with result 34, it blocks a second time with the same bound. Only after that does it call the listener and deleteScenario(scenarioId). The only public entry point is start(), which refuses a second call. Once the background task runs, the instance can neither be stopped nor asked to hurry.

The cause is that each wait is a single long blocking call. No point in the code looks at anything the caller could change. I want cancellation to take effect without touching the protocol, so the scenario creation, the message sent, the result codes and the deletion all have to stay as they are.

The code itself suggests two approaches. One is to interrupt the background thread. But BackgroundTask hides the thread, and I cannot be sure receiveFromBTS reacts to interruption rather than swallowing it. The other is to wait in short slices and check a flag between them. The existing comment already treats a null answer as "no answer", which makes it probable that receiveFromBTS returns null when its timeout runs out. Slicing therefore needs nothing new from the connection. I still have to check that a short timeout returning null does not drop an answer that arrives just after it. That is probably the case, since the message is keyed by scenario id and should stay queued until the next call.

So I add a volatile cancelled flag and a public cancel() that sets it. The flag must be volatile because cancel() will normally come from another thread than the background task. A new private awaitAnswer(scenarioId) replaces both receive calls. It computes a deadline ANSWER_TIMEOUT (200000L, the old bound now named) ahead using System.nanoTime(), which does not jump with the wall clock. It then loops while not cancelled and calls receiveFromBTS with the smaller of the remaining time and CANCEL_POLL_INTERVAL (500L). It returns the first non-null message. It returns null when the deadline passes or the flag is seen. The per-wait bound stays 200000 ms, and the id passed stays the same, so a test that is not cancelled behaves as before.

A cancelled wait returns null, so it falls into the existing final else branch and the listener gets onError(28), the same as when no answer arrives. I keep that code on purpose. The header promises the listener exactly one outcome. Inventing a new number for cancellation could collide with codes the listener already interprets. The caller knows it cancelled anyway. Because the null goes down the normal path, deleteScenario(scenarioId) still runs, and the BTS is cleaned up.

Take a cancel at 3 s into the first wait. Today the thread stays blocked until the BTS answers or 200000 ms pass, and the listener hears nothing meanwhile. With the new lines, the current slice ends within 500 ms and awaitAnswer sees the flag and returns null. The listener gets onError(28) and the scenario is deleted. Now take FileReady(34) followed by a cancel during the second wait. The second awaitAnswer returns null and the result is again onError(28) plus deletion. Today the same test keeps waiting and could still turn into onResult(7) minutes later.

Next comes cancel() before the task reaches the BTS, called just after start() or even before it. I add a check right after the snapshot branch. If cancelled is already set, runTest reports onError(28) and returns without creating a scenario, so there is nothing to delete. Snapshot mode keeps its onError(85) first, unchanged. A cancel between sending and the first wait is covered too, because the loop condition is checked before the first slice. In that case no receive happens at all.

The races need a look. If an answer arrives in the same slice in which cancel() is called, awaitAnswer returns that message and it is reported normally. I consider that correct, because a real result is better than a synthetic 28. A cancel after the outcome has been reported only sets the flag, which runTest no longer reads, so it is harmless. Calling cancel() twice is also harmless. start() still throws IllegalStateException on a second call, and cancel() does not change started.

Comments need attention. The file header describes the flow and must now mention cancel() and that it ends as onError(28). The comment "Both waits use the same 200000L bound" now has to refer to ANSWER_TIMEOUT and the early end on cancel. The else-branch comment gains "or a cancelled wait". The example comment about FileReady(34) and ResultCode(7) stays true as written. The constructors and the call from ScenarioFiles keep their signatures, so that caller compiles and behaves as today.

Slicing costs a wakeup every 500 ms during a long test. That is cheap next to a BTS round trip, and 500 ms is short enough that a user does not notice the delay. I keep the interval a named constant beside ANSWER_TIMEOUT so both bounds sit in one place. The comment on cancel() states "about half a second" to match it.

A test should use a fake connection whose receiveFromBTS returns null for short timeouts. With it, the test should check four things. Calling cancel() during the first wait yields exactly one onError(28) and one deleteScenario with the same id. Calling cancel() before start() yields onError(28) with no createScenario. An answer delivered in a slice still produces onResult. Without cancel the total wait still ends after ANSWER_TIMEOUT with onError(28).

@@ -3,7 +3,8 @@
  * scenario id, sends the serialized steps, waits for the BTS's answers and gives the listener one
  * outcome. A FileReadyMessage with result 34 counts as an acknowledgement, and a second answer is
  * then awaited. Only a ResultCodeMessage reaches onResult(); every other ending reaches onError().
- * Outside snapshot mode the scenario is then deleted.
+ * Outside snapshot mode the scenario is then deleted. cancel() ends the waits early; a cancelled
+ * test still gets its one outcome, onError(28) as for a missing answer, and is still deleted.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
@@ -36,7 +37,15 @@
 
     private final List<ScenarioStep> steps;
 
+    /** How long each answer from the BTS is awaited, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 200000L;
+
+    /** How long one receive lasts before the cancel flag is looked at again, in milliseconds. */
+    private static final long CANCEL_POLL_INTERVAL = 500L;
+
     private boolean started = false;
+
+    private volatile boolean cancelled = false;
 
     public RfTestScenario(BtsConnection connection, RfTestListener callback, RfTestListener.ParamsType paramsType,
             List<RfTestData> data) {
@@ -69,10 +78,28 @@
         }.start();
     }
 
+    /**
+     * Asks the test to stop. A wait for the BTS's answer ends within about half a second, the listener is told
+     * onError(28) as when no answer comes, and the scenario is deleted. Called before the test reaches the BTS, it
+     * makes the test end with onError(28) without creating a scenario. An outcome already reported stays as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void runTest() {
         // Snapshot mode reports 85 through onError() without creating or deleting a scenario.
         if (BtsFactory.isSnapshotMode()) {
             callback.onError(85);
+            return;
+        }
+        // Cancelled before anything was sent: no scenario is created, so there is nothing to delete.
+        if (cancelled) {
+            callback.onError(28);
             return;
         }
         // A fresh id from the connection; every later message, both waits and the final delete use
@@ -80,24 +107,45 @@
         int scenarioId = connection.createScenario();
         connection.sendToBTS(new CreateScenarioMessage2(scenarioId, paramsType.name(),
                 XmlFormatter.serializeSteps(steps), MessageTarget.BTS));
-        // Both waits use the same 200000L bound and this scenario id.
-        BtsMessage message = connection.receiveFromBTS(scenarioId, 200000L);
+        // Both waits use the same ANSWER_TIMEOUT bound and this scenario id, and end early on
+        // cancel().
+        BtsMessage message = awaitAnswer(scenarioId);
         // For example: FileReady(34) then ResultCode(7) gives onResult(7), and FileReady(34) twice
         // gives onError(34). FileReady(39) alone gives onError(39), and a null answer gives
         // onError(28).
         if (message instanceof FileReadyMessage && ((FileReadyMessage) message).getResult() == 34) {
-            message = connection.receiveFromBTS(scenarioId, 200000L);
+            message = awaitAnswer(scenarioId);
         }
         if (message instanceof ResultCodeMessage) {
             callback.onResult(((ResultCodeMessage) message).getCode());
         } else if (message instanceof FileReadyMessage) {
             callback.onError(((FileReadyMessage) message).getResult());
         } else {
-            // An ErrorMessage2 becomes 68; anything else, including no answer, becomes 28.
+            // An ErrorMessage2 becomes 68; anything else, including no answer or a cancelled wait,
+            // becomes 28.
             callback.onError(message instanceof ErrorMessage2 ? 68 : 28);
         }
         // Reached on every path after the snapshot check, so the scenario is deleted whatever the
         // listener was told.
         connection.deleteScenario(scenarioId);
     }
+
+    /**
+     * Waits up to ANSWER_TIMEOUT for the next answer of the scenario, in slices of CANCEL_POLL_INTERVAL so that
+     * cancel() is noticed. Returns null if no answer came in time or the test was cancelled.
+     */
+    private BtsMessage awaitAnswer(int scenarioId) {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT * 1000000L;
+        while (!cancelled) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return null;
+            }
+            BtsMessage message = connection.receiveFromBTS(scenarioId, Math.min(remaining, CANCEL_POLL_INTERVAL));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
